Voice pushes currently leave no trace in the local voice message store. When the voice feature is available and an item carries voice data, it goes to the voice connector and nothing is saved, so an app that wants a history of everything it received has a gap there. Apps should be able to choose, when they set up the handler, that voice items are also stored after being handed to the connector. Stored voice items must obey the same autodraw and onlyPush rules as ordinary pushes. Apps that do not ask for this must see no difference.

Both entry points treat the connector and the store as exclusive. In `handlePushMessages` the voice check is the first branch of an `if`, and the save sits in the `else if` behind it. In `handleBundle` the whole mapping and saving block is the `else` of the voice check. An item that passes `PushUtils.isBeldeRioAvailable()` and the attribute or key check therefore reaches `processBeldeRio` and can never reach `voiceMessageStore().save`.

That is a sensible default, because the connector takes charge of the item. It also means that whether a push is recorded depends on whether voice is available at that moment. The same message with voice attributes is saved when voice is unavailable and autodraw is on, yet it vanishes from the store as soon as voice becomes available. An app that treats the store as its history has no way to close that gap from outside, since the handler makes the choice internally.

I want an opt-in, and the constructor is the natural place for it, next to `configuration` and the other collaborators. A last parameter `keepVoiceItems` with the default `false` does the job. The handler is built by a constructor call in the push services module, and a trailing parameter with a default leaves that call valid with its present behaviour. Putting the option on `PushConfig` would also be possible, but that type is shared and probably has its own construction and defaults, so I would be widening a contract for something only this handler needs.

The more important decision is what saving means for a voice item. The tempting shortcut is to call `save` right next to `processBeldeRio` in each branch. That would ignore `useFullContentForAutodraw`, whose purpose is that only one of the two delivery forms gets stored. If a push arrives both as a short bundle and as a full message, an unconditional save would probably store it twice. So a kept voice item should go to the connector and then pass through exactly the rule that ordinary items follow.

This leads to the same shape in both functions: compute `isVoice`, call the connector if it is true, leave early if the item should not go further, and then run the existing save rule. The early exit depends on one small condition, `!isVoice || keepVoiceItems`, which I put in `goesToStore` so the list path and the bundle path cannot drift apart. In the loop the exit has to be `return@forEach`, because the remaining messages still need handling. In the bundle path it is `return@launch`, which lets the save block move out of its `else` and read in the same order as the loop.

Take a message with voice attributes while voice is available and `useFullContentForAutodraw` is true. Under the present lines the first branch runs, the connector gets `msg.messageId` and `msg.toBundle()`, and the chain ends. With the option left at `false`, `goesToStore(true)` is false and the loop moves on to the next message, which is the same result. With the option at `true`, `goesToStore(true)` is true, so the message is mapped and a save is launched on `Dispatchers.IO` after the connector call.

Now take a bundle with voice keys, again with voice available and autodraw on. At present it goes only to the connector, whatever `onlyPush` holds. With the option on and `onlyPush` missing, it goes to the connector and is then skipped with the existing short push log text, because the full message is the one expected to be stored. With `onlyPush` set to "true" it goes to the connector and is saved. With autodraw off it is saved in either case.

The connector call comes first so that the voice path is not held up by mapping. A consequence is that if `processBeldeRio` throws, the save for that item is not reached, and the coroutine fails as it does today. I leave that alone, since recovering from connector errors is a separate question. With the option on, a voice item also takes on the failure behaviour of any ordinary save, because the save is a child of the same coroutine. Another visible effect is that a voice item refused by the autodraw rule now produces the matching "don't draw" log line, but only when the option is on.

The log texts speak of drawing, so a saved item is probably also shown somewhere. An app that turns the option on may then present a voice push twice, once through the connector and once from the store. That is one more reason to keep it off by default. The parameter's comment states that the usual rules apply, and the file's opening comment needs a sentence about the option, because it currently describes saving as something for other items only.

Tests should pin down the default first: a voice item in either form reaches the connector and never the store, with autodraw on and off. With the option on, they should cover a full message with autodraw on and off, and a bundle with each combination of autodraw and `onlyPush`. A mixed list, with a voice message followed by an ordinary one, is worth a case with the option off, since it proves that the early exit skips only the voice item and does not end the loop. Non-voice items should give identical results for both values of the option.

@@ -2,7 +2,8 @@
  * Receives push data either as parsed message lists or as raw bundles, and for each one chooses
  * between the voice connector and the local voice message store. Voice items go to the connector
  * only when the voice feature is available and the item carries voice attributes or keys. Other
- * items are saved in a child coroutine on the IO dispatcher. The useFullContentForAutodraw flag
+ * items are saved in a child coroutine on the IO dispatcher. With keepVoiceItems on, a voice item
+ * goes to the connector and then also follows the save rule. The useFullContentForAutodraw flag
  * decides which path saves: when it is on, full messages are saved and short bundles are skipped
  * unless marked onlyPush; when it is off, only bundles are saved.
  */
@@ -31,7 +32,13 @@
   private val bundleMapper: BundleMapper,
   private val pushMessagesMapper: PushMessagesMapper,
   private val configuration: PushConfig,
-  private val networkConfiguration: ServerRegistry
+  private val networkConfiguration: ServerRegistry,
+  /**
+   * When true, an item handed to the voice connector is also offered to the voice message store,
+   * under the same useFullContentForAutodraw and onlyPush rules as any other item. When false, the
+   * connector is the only receiver of voice items.
+   */
+  private val keepVoiceItems: Boolean = false
 ) : PushHandler {
 
     /**
@@ -40,17 +47,27 @@
      */
     val scope = CoroutineScope(Dispatchers.Default + SupervisorJob())
 
+    /**
+     * Voice items reach the save rules only when keepVoiceItems is on; other items always do.
+     */
+    private fun goesToStore(isVoice: Boolean): Boolean = !isVoice || keepVoiceItems
+
     override fun handlePushMessages(pushMessages: List<PushMessage>) {
 
         scope.launch {
             // Messages are handled in list order inside one coroutine, so the voice checks run off
             // the caller's thread.
             pushMessages.forEach { msg ->
-                if (PushUtils.isBeldeRioAvailable() && PushUtils.hasVoiceAttributes(msg)) {
+                val isVoice = PushUtils.isBeldeRioAvailable() && PushUtils.hasVoiceAttributes(msg)
+                if (isVoice) {
                     Logger.log("doWork", "voice push received")
                     BeldeRioConnectorPushLite(context)
                         .processBeldeRio(context, msg.messageId, msg.toBundle())
-                } else if (configuration.useFullContentForAutodraw) {
+                }
+                // Only this message is finished here; the loop goes on with the next one.
+                if (!goesToStore(isVoice)) return@forEach
+
+                if (configuration.useFullContentForAutodraw) {
                     val message = pushMessagesMapper.map(msg)
                     // The save is launched as a child coroutine, so the loop goes on to the next
                     // message without waiting for storage.
@@ -64,26 +81,28 @@
 
     override fun handleBundle(bundle: Bundle) {
         scope.launch {
-            if (PushUtils.isBeldeRioAvailable() && PushUtils.hasVoiceKeys(bundle)) {
+            val isVoice = PushUtils.isBeldeRioAvailable() && PushUtils.hasVoiceKeys(bundle)
+            if (isVoice) {
                 // Message id combines the resolved server id with the server message id
                 val universalMsgIdd = networkConfiguration.resolveServerId(bundle.getString("ps")) + ":" + bundle.getString("serverMessageId")
                 BeldeRioConnectorPushLite(context)
                     .processBeldeRio(context, universalMsgIdd, bundle)
+            }
+            if (!goesToStore(isVoice)) return@launch
+
+            val msg: PushNotification = bundleMapper.map(bundle)
+
+            // String?.toBoolean is true only for "true" in any letter case; a missing key
+            // (null) or "1" gives false.
+            val onlyPush = bundle.getString("onlyPush").toBoolean()
+
+            // Example: autodraw on and onlyPush absent means no save; autodraw on and onlyPush
+            // "true" saves; autodraw off always saves. Kept voice items follow the same rule.
+            if (configuration.useFullContentForAutodraw && !onlyPush) {
+                Logger.log("UseFullContentForAutodraw is enabled. Short push don't draw.")
             } else {
-                val msg: PushNotification = bundleMapper.map(bundle)
-
-                // String?.toBoolean is true only for "true" in any letter case; a missing key
-                // (null) or "1" gives false.
-                val onlyPush = bundle.getString("onlyPush").toBoolean()
-
-                // Example: autodraw on and onlyPush absent means no save; autodraw on and onlyPush
-                // "true" saves; autodraw off always saves.
-                if (configuration.useFullContentForAutodraw && !onlyPush) {
-                    Logger.log("UseFullContentForAutodraw is enabled. Short push don't draw.")
-                } else {
-                    launch(Dispatchers.IO) {
-                        pushSettingsManager.voiceMessageStore().save(msg)
-                    }
+                launch(Dispatchers.IO) {
+                    pushSettingsManager.voiceMessageStore().save(msg)
                 }
             }
 
